Block ticking and rain still run in a level whose time is paused. The chunk-level ticking check already treats a paused level as frozen. The level's "should blocks tick here" and "is it raining here" answers do not: they only look at whether the position itself is frozen or the global tick is being skipped. As a result, pausing time can leave some block updates and rain-driven effects running while chunk ticking has stopped.

All of these answers should follow one rule for what counts as frozen, so that pausing a level stops them all alike.

Today the chunk mixin and the level mixin each decide for themselves whether a position is frozen, and they disagree. In `isTicking` on `LevelChunk`, any one of three conditions makes the method return false:

- `TimeFreezeHelper.isTimePaused(level)`
- `TimeFreezeHelper.isPositionFrozen(level, pos.m_252807_())`
- `TimeFreezeHelper.shouldSkipGlobalTick(level)`

In the level mixin, `freezeTickBlock` (on `shouldTickBlocksAt`) and `freezeRain` (on `isRainingAt`) check only the last two, one after the other, each forcing false. `isTimePaused` never appears there. So a paused level whose position is not frozen, and which is not skipping the global tick, keeps whatever those two methods originally returned. The header comment states this split openly. To a user it looks like a gap: pausing is supposed to freeze the world, and block ticking and rain should freeze with it.

The cause is simple. The three-part condition exists inline in one place only. The level mixin grew its own partial copy, written as separate `if` blocks. I want one definition of "frozen here", used by all three injections. Then the level answers cannot drift from the chunk answer again.

The obvious move would be a single static helper on the outer holder class `FreezeTickMixin`, called from both nested mixins. That does not work. The holder sits in the mixin package, and Mixin refuses to let target code load classes from a declared mixin package. Injected code runs inside `Level` and `LevelChunk`, so a call to the holder would fail at runtime. Another option is a helper in `TimeFreezeHelper`, but that class lives outside this file and I am not changing it here.

So each nested mixin gets its own `@Unique` private static method, `timeclock$isFrozenAt(Level, BlockPos)`. Private static methods merge into the target class without trouble. `@Unique` and the `timeclock$` prefix keep the name from clashing with anything else in `Level` or `LevelChunk`. The two copies are identical, and I will say in the holder's Javadoc and the helpers' comments that they must stay in step. The new `@Unique` import comes from the Mixin library the file already uses.

With the helper in place, `isTicking` becomes a single `if` around the helper call, and it still passes `m_62953_()` and the original `pos`. `freezeTickBlock` and `freezeRain` each collapse their two `if` blocks into one call to the helper, which adds the paused check. The `level == null` early returns in the level mixin stay exactly as they are. I am not adding a null guard to the helper itself, because the chunk path never had one.

Both injections still run at RETURN and only ever call `setReturnValue(false)`. A false from the original method therefore still stays false, and the existing comment about that remains true once reworded for a single check.

There is one behavioural detail. The old level code always called both `isPositionFrozen` and `shouldSkipGlobalTick`, even after the first had already forced false. The helper short-circuits on `||`, in the same order the chunk code already used: paused first, then the position, then the global skip. These helper methods are probably plain queries, so calling fewer of them should not matter. Still, someone familiar with `TimeFreezeHelper` should confirm that `shouldSkipGlobalTick` has no per-call side effect, such as a counter, that the level path relied on being hit every time.

Two examples show the difference.

A paused level, with the position not frozen and no global skip, where `isRainingAt` originally returns true:
- Today `freezeRain` leaves it true, because neither of its two checks fires.
- Afterwards `isTimePaused` makes the helper return true, and the result becomes false.

The same level where `shouldTickBlocksAt` originally returns true:
- Today it stays true.
- Afterwards it is false, matching what `isTicking` already reports for that level.

A level that is not paused, with the position frozen, gives false from all three methods both before and after.

Tests should cover each of the three conditions on its own, for both `shouldTickBlocksAt` and `isRainingAt`. The paused case is the one that changes. A test should also check that an original false is never turned into true when none of the conditions holds. Both file-level comments need updating: the top comment describes the split rule and would become false, and the holder Javadoc should explain why the helper exists twice.

@@ -1,8 +1,9 @@
 /*
- * Two nested mixins stop world updates where time is frozen. LevelChunkMixin makes isTicking
- * report false when the level is paused, the position is frozen, or TimeFreezeHelper says to skip
- * the global tick. LevelMixin hands block-entity ticking to cancelIfFrozen and forces
- * shouldTickBlocksAt and isRainingAt to false at frozen positions or during a skipped global tick.
+ * Two nested mixins stop world updates where time is frozen. Both use one rule: a position counts
+ * as frozen when the level is paused, the position itself is frozen, or TimeFreezeHelper says to
+ * skip the global tick. LevelChunkMixin makes isTicking report false under that rule. LevelMixin
+ * hands block-entity ticking to cancelIfFrozen and forces shouldTickBlocksAt and isRainingAt to
+ * false under the same rule, so a paused level stops ticking blocks and reporting rain as well.
  */
 package io.github.jalravan.timeclock.core.mixin.common;
 
@@ -14,6 +15,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -22,6 +24,10 @@
 /**
  * This class is only a holder. The nested static classes carry the Mixin annotations, not this
  * class.
+ *
+ * <p>Target code must never reference classes in the mixin package, so the shared "frozen here"
+ * rule cannot live on this holder. Each nested mixin carries its own identical private copy,
+ * and the two copies have to be kept in step.
  */
 public class FreezeTickMixin {
 
@@ -31,15 +37,20 @@
 
         @Inject(method = "isTicking", at = @At("HEAD"), cancellable = true)
         private void isTicking(BlockPos pos, CallbackInfoReturnable<Boolean> cir) {
-            Level level = m_62953_();
-
-            if (TimeFreezeHelper.isTimePaused(level)
-                    || TimeFreezeHelper.isPositionFrozen(level, pos.m_252807_())
-                    || TimeFreezeHelper.shouldSkipGlobalTick(level)) {
-                // Any one of the three conditions is enough. Otherwise the original isTicking
-                // result stands.
+            if (timeclock$isFrozenAt(m_62953_(), pos)) {
+                // Otherwise the original isTicking result stands.
                 cir.setReturnValue(false);
             }
+        }
+
+        /**
+         * Any one of the three conditions is enough. Must match the copy in LevelMixin.
+         */
+        @Unique
+        private static boolean timeclock$isFrozenAt(Level level, BlockPos pos) {
+            return TimeFreezeHelper.isTimePaused(level)
+                    || TimeFreezeHelper.isPositionFrozen(level, pos.m_252807_())
+                    || TimeFreezeHelper.shouldSkipGlobalTick(level);
         }
     }
 
@@ -57,13 +68,9 @@
             Level level = (Level)(Object)this;
             if (level == null) return;
 
-            // The two checks are independent and each can only force false, so a false from the
-            // original method is never turned into true.
-            if (TimeFreezeHelper.isPositionFrozen(level, pos.m_252807_())) {
-                cir.setReturnValue(false);
-            }
-
-            if (TimeFreezeHelper.shouldSkipGlobalTick(level)) {
+            // The combined check can only force false, so a false from the original method is
+            // never turned into true.
+            if (timeclock$isFrozenAt(level, pos)) {
                 cir.setReturnValue(false);
             }
         }
@@ -73,15 +80,22 @@
             Level level = (Level)(Object)this;
             if (level == null) return;
 
-            // At a frozen position, rain is reported absent even if the original method said it
-            // was raining there.
-            if (TimeFreezeHelper.isPositionFrozen(level, pos.m_252807_())) {
-                cir.setReturnValue(false);
-            }
-
-            if (TimeFreezeHelper.shouldSkipGlobalTick(level)) {
+            // At a frozen position, in a paused level, or during a skipped global tick, rain is
+            // reported absent even if the original method said it was raining there.
+            if (timeclock$isFrozenAt(level, pos)) {
                 cir.setReturnValue(false);
             }
         }
+
+        /**
+         * Same rule as LevelChunkMixin: paused level, frozen position, or skipped global tick.
+         * Must match that copy.
+         */
+        @Unique
+        private static boolean timeclock$isFrozenAt(Level level, BlockPos pos) {
+            return TimeFreezeHelper.isTimePaused(level)
+                    || TimeFreezeHelper.isPositionFrozen(level, pos.m_252807_())
+                    || TimeFreezeHelper.shouldSkipGlobalTick(level);
+        }
     }
 }
